The page-height report from the HTML view does nothing useful today. After a page finishes, the injected script sends the body's scroll height back to Java, but the Java side only parses it, fetches the layout params and then drops them. A value that does not parse as an integer throws on the bridge thread. The view should end up as tall as its content, in device pixels, whatever parent layout it sits in. A report that is missing, non-numeric or not positive should be ignored, and nothing should crash.

When a page finishes loading, onPageFinished calls getWebViewHeight. That runs a script which passes document.body.scrollHeight to window.jsInterface.getContentWidth. On the Java side, getContentWidth takes a String, parses it with Integer.parseInt and, when it is positive, casts getLayoutParams() to LinearLayout.LayoutParams. Then the method ends. The height is measured and carried across the bridge only to be thrown away, so the view never takes on the size of its content.

The path has several faults. First, scrollHeight is a JavaScript number but the Java parameter is a String. The JavaScript bridge probably does not turn a number into its decimal text for a String parameter. The value most likely arrives as "undefined", so Integer.parseInt throws NumberFormatException on the bridge thread, and the code has no guard for it. Second, @JavascriptInterface methods run on the WebView's background bridge thread, not the UI thread, so changing layout params there directly is not safe. Third, the cast to LinearLayout.LayoutParams ties the method to one kind of parent. UserIntroFragment creates its AnnWebView in code, and its parent still has to be checked, so that cast could fail with ClassCastException. Fourth, scrollHeight is in CSS pixels. Because loadHtml fixes the viewport at width=device-width and a scale of 1.0, one CSS pixel covers density device pixels, and a raw value would make the view too short on any screen denser than 1.

I want a fix that keeps the existing wiring and method names. The JavaScript name getContentWidth is called from the injected script, so I keep it. On the script side I wrap the value in String(...) so the bridge always receives text. On the Java side I trim the value, parse it inside a try/catch, and ignore anything that is null, non-numeric or not greater than zero. Any valid height is posted to the UI thread with post(...) from the inner JsInterface class. JsInterface is a non-static inner class, so it can reach the enclosing view's post and a private helper directly.

The helper, applyContentHeight, works with plain ViewGroup.LayoutParams, which every parent accepts. It scales the CSS height by getResources().getDisplayMetrics().density, rounds to the nearest pixel and sets lp.height. It calls setLayoutParams only when the height actually changes, so a repeated report of the same height does not trigger another layout pass. If the view has no layout params yet, there is nothing to resize and the helper returns. I considered inventing params in that case, but the parent would replace them when the view is added, so there is no point.

Because the LinearLayout cast goes away, the LinearLayout import is no longer used. I swap it for android.view.ViewGroup. The comment in getWebViewHeight gains a note on why the value is wrapped in String. The comment in getContentWidth currently says a non-numeric string makes parseInt throw, which will be false after the fix, so I rewrite it. The class header says only that the height is sent to getContentWidth, so I extend it to say the view then sizes itself to match.

Take a page whose body scrollHeight is 600 on a device with density 2.0. Today the argument probably arrives as "undefined", parseInt throws, and the view keeps whatever height its layout gave it. Even if "600" did arrive, the method would end without applying it. With the fix, the script sends "600", it parses to 600, the posted runnable computes (int)(600 × 2.0 + 0.5) = 1200, and the view's height becomes 1200 device pixels. A report of "0" or "abc" is ignored and the height stays as it was.

Callers will notice one thing: after every page finish, the view's height is now set to its content height. For IUMessageActivity, which calls loadHtml more than once, each new page re-measures and resizes the view. That is the behaviour the measuring code was plainly meant to have, and nothing else about loading, links or image taps changes.

A test should pin down a few cases. Strings like "600" and " 600 " should set the height to 600 × density, rounded. The values "0", "-5", "undefined" and null should leave the height untouched and throw nothing. The update should run on the main thread even when getContentWidth is called from another thread. It should also work when the view sits inside a parent other than LinearLayout.

@@ -3,8 +3,9 @@
  * prepends a fixed viewport tag, loads the text with no base URL, registers a JsInterface under
  * the name "jsInterface" and installs MyWebViewClient. When a page starts, the client makes the
  * view visible and calls the optional start listener. When it finishes, the client injects scripts
- * that send each image tap to openImage and the body's scroll height to getContentWidth. Link taps
- * leave the view as a VIEW intent, and the Context passed at construction starts every activity.
+ * that send each image tap to openImage and the body's scroll height to getContentWidth, which
+ * sets the view's height to the content height in device pixels. Link taps leave the view as a
+ * VIEW intent, and the Context passed at construction starts every activity.
  */
 package com.iu.compoment;
 
@@ -14,11 +15,11 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 
 import com.iu.activity.PhotoDetailActivity;
 
@@ -85,8 +86,23 @@
 	
 	private void getWebViewHeight(){
 		// The value passed to getContentWidth is document.body.scrollHeight, the page's content
-		// height in CSS pixels.
-		this.loadUrl("javascript:(function(){window.jsInterface.getContentWidth(document.body.scrollHeight);})()");		
+		// height in CSS pixels. It is wrapped in String because the bridge does not reliably turn
+		// a JavaScript number into a Java String for that parameter.
+		this.loadUrl("javascript:(function(){window.jsInterface.getContentWidth(String(document.body.scrollHeight));})()");		
+	}
+	
+	// Sets the view's height to the page's content height. With the fixed viewport one CSS pixel
+	// covers density device pixels, so the value is scaled first. Must run on the UI thread.
+	private void applyContentHeight(int cssHeight){
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if(lp == null){
+			return;
+		}
+		int height = (int) (cssHeight * getResources().getDisplayMetrics().density + 0.5f);
+		if(lp.height != height){
+			lp.height = height;
+			setLayoutParams(lp);
+		}
 	}
 	
 	public class JsInterface{
@@ -106,13 +122,25 @@
 		
 		@JavascriptInterface
 		public void getContentWidth(String width){
-			// The value is acted on only when it is non-null and parses to a positive integer; a
-			// non-numeric string makes Integer.parseInt throw NumberFormatException.
-			if(width != null){
-				int w = Integer.parseInt(width);
-				if(w > 0){
-					LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-				}
+			// The value is the page's content height in CSS pixels. It is acted on only when it is
+			// non-null and parses to a positive integer; anything else is ignored. Bridge calls
+			// arrive on a background thread, so the layout change is posted to the UI thread.
+			if(width == null){
+				return;
+			}
+			final int h;
+			try{
+				h = Integer.parseInt(width.trim());
+			}catch(NumberFormatException e){
+				return;
+			}
+			if(h > 0){
+				post(new Runnable() {
+					@Override
+					public void run() {
+						applyContentHeight(h);
+					}
+				});
 			}
 		}
 
